Both paged `getSurveyByAgentAsync` overloads mark `pageNo` as `@Nullable`, but it is a primitive `int` and can never be null. The contract should say plainly that a page number is always required, so no caller is led to expect a null page to be accepted.

Both overloads of `getSurveyByAgentAsync` declare `@Nullable int pageNo`. The annotation sits on a primitive, so it says nothing true. An `int` always holds a value, and the implementation can never receive null for it. A caller reading the signature could still conclude that passing no page is allowed. If it then passed a boxed `Integer` that happened to be null, unboxing would throw at the call site. That is the opposite of what the annotation promises. The annotation follows the same idiom as the boxed `Long` parameters beside it.

I could change the parameter to `Integer` to make the annotation honest. That would change the signature `SurveyAsyncImpl` overrides, and it would invent a "no page" meaning that the implementation probably does not handle. It is clearer to drop the misleading annotation and state the requirement in the doc comments that already describe these two overloads. This keeps the erased signatures identical, so overload resolution, the implementing class and every call site stay as they are. I also wrap the long first declaration so the required `pageNo` is easy to spot among the nullable parameters.

The annotations on the `Long` parameters stay untouched. The sync view model calls the first overload with null for the leading `Long` arguments and a page value, and that call must compile and behave exactly as today. The implementation may still carry `@Nullable` on its own `int` parameter. Annotations do not affect overriding, so it keeps compiling, though it could be cleaned up separately. Nothing needs testing beyond the project still compiling. A call with page 2 delivers 2 to the implementation both before and after. A null boxed page fails with a NullPointerException at the call site both before and after, but the contract no longer suggests it is allowed.

Both doc comments need a sentence on `pageNo`. Otherwise the remaining `@Nullable` markers on the neighbouring parameters would be the only signal readers get about what may be omitted.

@@ -110,17 +110,19 @@
     /**
      * Overloaded with the next declaration; the two differ in parameter order and callback type,
      * so a call resolves by whether it passes an agent code and a LoadSurveyCallback or a
-     * household id and a LoadSurveyListRemoteCallback.
-     */
-    void getSurveyByAgentAsync(@NonNull SurveyRepo repo, @NonNull Long agentUserCode, @Nullable Long fromDate, @Nullable Long toDate, @Nullable int pageNo, LoadSurveyCallback callback, GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback);
+     * household id and a LoadSurveyListRemoteCallback. In both, pageNo is a primitive and so
+     * always carries a value; callers paging from a boxed number must not pass null for it.
+     */
+    void getSurveyByAgentAsync(@NonNull SurveyRepo repo, @NonNull Long agentUserCode, @Nullable Long fromDate, @Nullable Long toDate,
+                               int pageNo, LoadSurveyCallback callback, GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback);
 
     void getLocalSurveyByHouseholdServerIdAsync(@NonNull Long houseHoldId, SurveyRepo repo, LoadSurveyCallback callback);
 
     /**
      * Unlike the overload above, results arrive as a whole SurveyResponse or an Exception rather
-     * than a plain list.
-     */
-    void getSurveyByAgentAsync(@NonNull SurveyRepo repo, @Nullable Long fromDate, @Nullable Long toDate, @Nullable Long houseHoldId, @Nullable int pageNo, LoadSurveyListRemoteCallback callback,
+     * than a plain list. pageNo follows the same rule as above: it is required, not nullable.
+     */
+    void getSurveyByAgentAsync(@NonNull SurveyRepo repo, @Nullable Long fromDate, @Nullable Long toDate, @Nullable Long houseHoldId, int pageNo, LoadSurveyListRemoteCallback callback,
                                GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback);
 
     void saveSurveyAsync(String householdId,SurveyRepo repo, Survey survey, onSaveCallback callback);
